The shift-swap tips that mention several items are put together outside the tip class today. The allowed swap types for the "only these types" tip are one ready string built by each caller. The only way to get quotes is a raw String.format pattern, and the list separator is not localized at all. The work-experience tip also comes back as an unfilled pattern. Lists and periods should be quoted, joined and filled in one place, with a translatable separator and range wording, so every message reads the same in every language. Existing tips must keep their text.

The class builds every localized tip for the shift-swap bill check. Most methods are closed: they take ready texts and call load, which passes the key, the fixed project name and the arguments to ResManager.loadKDString. Two methods are deliberately left open. workExperience returns "{0}没有任职经历，不可换班。" with no argument, so {0} survives. quoteMark returns "“%s”", which is a String.format pattern rather than a MessageFormat one. Its own comment says it is the odd one out.

That split pushes formatting work onto callers in two places. The clearest is noMatchSwShiftTypeTip2. Its comment says supportTypes is "one text that already holds every allowed type", and the check service passes a variable named supportTypes straight through. Whoever builds that text probably formats quoteMark with String.format once per type and glues the pieces together with a separator chosen on the spot. Any such separator is not a resource, so it stays untranslated. Each place that builds a list may also choose differently.

The same gap exists for fields. fillFieldTip quotes exactly one field name, "请填写“{0}”。". When several mandatory fields are empty, a caller has to either repeat the tip once per field or build its own list. The class has no way to say "these fields" in one sentence.

workExperience has a similar problem with periods. A caller has to know that the result is a MessageFormat pattern and fill it. It also has to produce the period text on its own. fileFrozenTip already shows the house wording for a range, "{0}至{1}", but only inline inside that tip. Nothing reusable produces the range on its own.

What I want is for this class to own those small building blocks too. I will add a translatable list separator under a new key, SwShiftBillKDString_36, with default "、". I will add a translatable range text "{0}至{1}" under SwShiftBillKDString_37. On top of those come quote for one text, joinAll for plain lists, and quoteAll for quoted lists. Finally there are three filled tips: fillFieldsTip for several missing fields under SwShiftBillKDString_38, workExperienceTip as the filled form of workExperience, and a Collection overload of noMatchSwShiftTypeTip2.

Reusing SwShiftBillKDString_11 for workExperienceTip is deliberate. It is the same sentence, and translators already maintain it. Filling it through load with one argument gives exactly what a caller gets today by formatting the open pattern. The open workExperience stays untouched for existing callers. Its inline comment will point at the filled form. The same goes for noMatchSwShiftTypeTip2. The new overload only builds the type list and then delegates to the existing String version, so key SwShiftBillKDString_31 and its text are shared and the current call keeps compiling. Because the call passes a String-typed variable, overload resolution picks the old method. Only a bare null literal as the third argument would become ambiguous, and no caller does that.

I considered making quoteMark itself take the text. But its name and no-argument signature are public, and callers probably rely on getting the pattern. Changing it would break them. So quoteMark stays as is, and quote wraps it with String.format, which is the way its comment says it is meant to be filled. quoteAll loads the pattern once and reuses it for every element, instead of resolving the resource per item. That matters little, but it is no harder to write.

For joining I use StringJoiner with the loaded separator. It yields an empty text when nothing is added, so no special case for an empty list is needed. A null collection is treated as empty and null elements are skipped. A list of type names gathered from base data could plausibly contain a missing name, and printing "“null”" in a user-facing tip would be worse than leaving it out. Order follows the collection's iteration order. Callers that care about order should pass a List or an ordered set, and the javadoc says so.

Some examples show the effect. Today a caller that wants the supported types of person A on a given date has to produce something like "“早班”、“晚班”" itself before calling noMatchSwShiftTypeTip2. With the new overload, passing the list [早班, 晚班] gives "A在2024-03-01只允许以下换班类型：“早班”、“晚班”。", with the separator coming from SwShiftBillKDString_36. For fields, fillFieldsTip([开始日期, 结束日期]) gives "请填写“开始日期”、“结束日期”。". With a single name it gives "请填写“开始日期”。", exactly what fillFieldTip returns today. The two stay consistent in the one-element case.

For work experience, calling workExperience() still returns the raw pattern with {0}. workExperienceTip(periodText("2024-01-01", "2024-01-31")) gives "2024-01-01至2024-01-31没有任职经历，不可换班。". periodText takes ready date texts, start then end, the same contract fileFrozenTip already uses. Date formatting stays with the caller, as it does everywhere in this class. I leave fileFrozenTip's inline "{0}至{1}" alone. Rewriting it on top of periodText would change how that key is translated and loaded, for no gain to its callers.

There is one edge case in the MessageFormat path. The separator and range texts go through load like everything else. The separator has no arguments, so it comes back as the loaded text, the same way workExperience already relies on text without arguments passing through unchanged. The range text has two arguments, filled in order.

Apart from these methods, two other places in the file need touching. The file's header comment currently says that workExperience and quoteMark return open patterns for the caller to fill. That stays true, but it should now mention the filled counterparts and the list and period helpers, so nobody goes back to hand-assembling. The imports need java.util.Collection and java.util.StringJoiner, both from the standard library. The quoteMark comment should also point at quote and quoteAll, and the supportTypes comment should mention the list overload.

Tests should pin a few things. The one-element fillFieldsTip must match fillFieldTip. quoteAll must return the empty text for null and for an empty list, and must skip null elements. The iteration order must be kept. The Collection overload of noMatchSwShiftTypeTip2 must equal the String version when that version is given the quoteAll result. workExperienceTip must equal the open workExperience pattern formatted with the same period. The new keys 36, 37 and 38 must not collide with existing ones, and 11 must be reused rather than duplicated. In a unit environment without resources, ResManager probably returns the default texts, so the expected strings above can be asserted directly.

@@ -3,10 +3,16 @@
  * load with a default text, its resource key and, where the text has {n} placeholders, the
  * arguments in placeholder order. load adds the fixed project name and hands everything to
  * ResManager.loadKDString. workExperience and quoteMark return patterns whose placeholders are
- * still open for the caller to fill. buildUnitInfoByBaseSet makes the quantity phrase that
- * advance, maxAdvance and after embed, so it is built first and then passed in.
+ * still open for the caller to fill; quote, quoteAll and workExperienceTip give the same texts
+ * already filled. buildUnitInfoByBaseSet makes the quantity phrase that advance, maxAdvance and
+ * after embed, so it is built first and then passed in. Tips that name several items (fields,
+ * swap types) quote each item and join them with the localized separator from listSeparator,
+ * and periods are written with periodText, so callers never assemble these pieces themselves.
  */
 package kd.wtc.wts.common.constants.swshift;
+
+import java.util.Collection;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.wtc.wtbs.common.enums.bill.BaseSetUnitTypeEnum;
@@ -55,6 +61,15 @@
 
     public static String fillFieldTip(String fieldName) {
         return load("请填写“{0}”。", "SwShiftBillKDString_4", fieldName);
+    }
+
+    /**
+     * 多个字段同时未填写时的提示。Each name is quoted and the names are joined by quoteAll, so
+     * ["开始日期", "结束日期"] yields "请填写“开始日期”、“结束日期”。" and a single name yields the
+     * same text as fillFieldTip.
+     */
+    public static String fillFieldsTip(Collection<String> fieldNames) {
+        return load("请填写{0}。", "SwShiftBillKDString_38", quoteAll(fieldNames));
     }
 
     /** 限制数量与单位的文本，如“3天”。 */
@@ -90,8 +105,17 @@
     /** MessageFormat 模式：{0} 为缺少任职经历的时间段。 */
     public static String workExperience() {
         // No argument is passed, so {0} stays in the result and the caller must format it with the
-        // period that lacks a work record.
+        // period that lacks a work record. workExperienceTip returns the same text already filled.
         return load("{0}没有任职经历，不可换班。", "SwShiftBillKDString_11");
+    }
+
+    /**
+     * The filled form of workExperience, under the same key. period is ready text, usually built
+     * with periodText, e.g. "2024-01-01至2024-01-31" yields
+     * "2024-01-01至2024-01-31没有任职经历，不可换班。".
+     */
+    public static String workExperienceTip(String period) {
+        return load("{0}没有任职经历，不可换班。", "SwShiftBillKDString_11", period);
     }
 
     public static String reasonMustTip() {
@@ -167,22 +191,84 @@
      */
     public static String fileFrozenTip(String startDate, String endDate) {
         return load("考勤档案在{0}至{1}已冻结，不可换班。", "SwShiftBillKDString_29", startDate, endDate);
+    }
+
+    /**
+     * 时间段文本，如“2024-01-01至2024-01-31”。Two date texts, start then end, in that order; the
+     * caller formats both dates before calling.
+     */
+    public static String periodText(String startDate, String endDate) {
+        return load("{0}至{1}", "SwShiftBillKDString_37", startDate, endDate);
     }
 
     /** String.format 模式，为文本加引号。 */
     public static String quoteMark() {
         // Unlike the rest of this class, this pattern uses %s, so it is filled with String.format
-        // rather than MessageFormat.
+        // rather than MessageFormat. quote and quoteAll fill it for one text or for a list.
         return load("“%s”", "SwShiftBillKDString_30");
     }
 
-    /**
-     * supportTypes is one text that already holds every allowed type.
+    /** 为单个文本加引号，如 quote("早班") 得到“早班”。 */
+    public static String quote(String text) {
+        return String.format(quoteMark(), text);
+    }
+
+    /** 列表分隔符，默认为“、”。 */
+    public static String listSeparator() {
+        return load("、", "SwShiftBillKDString_36");
+    }
+
+    /**
+     * Joins the texts with listSeparator, in the iteration order of the collection, without
+     * quoting. A null collection counts as empty and null elements are skipped, so nothing to
+     * join gives an empty text.
+     */
+    public static String joinAll(Collection<String> texts) {
+        StringJoiner joiner = new StringJoiner(listSeparator());
+        if (texts != null) {
+            for (String text : texts) {
+                if (text != null) {
+                    joiner.add(text);
+                }
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Like joinAll, but every text is first quoted with quoteMark, e.g. ["早班", "晚班"] gives
+     * "“早班”、“晚班”". Pass a List or an ordered set when the order matters.
+     */
+    public static String quoteAll(Collection<String> texts) {
+        StringJoiner joiner = new StringJoiner(listSeparator());
+        if (texts != null) {
+            String pattern = quoteMark();
+            for (String text : texts) {
+                if (text != null) {
+                    joiner.add(String.format(pattern, text));
+                }
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * supportTypes is one text that already holds every allowed type; the overload taking the
+     * type names builds that text itself.
      */
     public static String noMatchSwShiftTypeTip2(String personName, String date, String supportTypes) {
         return load("{0}在{1}只允许以下换班类型：{2}。", "SwShiftBillKDString_31", personName, date, supportTypes);
     }
 
+    /**
+     * Same tip and key, built from the type names themselves: each name is quoted and the names
+     * are joined by quoteAll, e.g. ["早班", "晚班"] gives "…只允许以下换班类型：“早班”、“晚班”。".
+     */
+    public static String noMatchSwShiftTypeTip2(String personName, String date,
+        Collection<String> supportTypeNames) {
+        return noMatchSwShiftTypeTip2(personName, date, quoteAll(supportTypeNames));
+    }
+
     public static String noMatchPlanTip(String personName, String date) {
         return load("{0}在{1}没有匹配的换班方案。", "SwShiftBillKDString_32", personName, date);
     }
